Starting video tracking twice in quick succession can register the play and pause rules twice, both inline and in full screen, because the guard only takes effect later. Each rule pair should be registered once, however closely the calls follow, so rules are not tracked in duplicate.

Both tracking methods test their guard flag on the calling thread, then post a Runnable to the background handler, and only that Runnable sets the flag to true. Between the test and the moment the Runnable runs, the flag still reads false. Any further call in that window passes the same test and posts its own Runnable, and each Runnable goes on to register the rule pair without looking at the flag again. Making the flag volatile does not help, because the gap lies between the check and the work.

Take mVideoViewTracked as false and two calls to startTrackVideoViewInline before the handler gets to run. Today both calls post, both Runnables set the flag, and registerTracker is called four times for two rules. With a second check inside the Runnable, the first run finds false, sets true and registers two rules; the second finds true, writes a debug message and returns, so there are two registerTracker calls. A single call behaves as it does now. The full screen method has the same shape with mVideoViewTrackedInFullScreen, so it needs the same treatment.

I considered setting the flag on the calling thread before posting. That makes the flag claim a registration that has not happened yet, and since isRuleValid clears the flag when rules become invalid, an older rule still being evaluated could probably clear it before the Runnable runs, reopening the gap. Checking on the handler keeps the flag tied to the actual registration. This relies on the background handler running its Runnables one at a time, which is probably so but should be confirmed. The outer check stays, since it avoids posting work when tracking is already active.

A test should hold back the background handler, make two calls, then release it and expect one registration per rule, for each of the two pairs. It should also clear the flag and call again, expecting a fresh registration, because tracking has to be able to restart after the rules become invalid. How the tracker treats a rule it already holds still has to be checked, but these methods should not depend on it.

@@ -665,13 +665,20 @@
     /**
      * Registration runs on the background handler and sets the guard flag there. The flag is
      * cleared by PlayPauseTrackRule.isRuleValid when the rules become invalid, which allows a
-     * later registration.
+     * later registration. Calls made before the handler has run all pass the first check, so the
+     * flag is checked again on the handler and only one of them registers the rules.
      */
     private void startTrackVideoViewInline() {
         if (!mVideoViewTracked) {
             FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier call may have registered the rules since this was posted.
+                    if (mVideoViewTracked) {
+                        Flog.p(Log.DEBUG, TAG, "Video view has been tracked already");
+                        return;
+                    }
+
                     mVideoViewTracked = true;
                     Tracker.getInstance().registerTracker(mPlayTrackRule, mPlayTrackRuleListener);
                     Tracker.getInstance().registerTracker(mPauseTrackRule, mPauseTrackRuleListener);
@@ -684,13 +691,19 @@
 
     /**
      * Same as the inline path, but with the full screen rule pair and its own flag, so both pairs
-     * can be registered at once.
+     * can be registered at once. The flag is checked again on the handler here too.
      */
     private void startTrackVideoViewInFullScreen() {
         if (!mVideoViewTrackedInFullScreen) {
             FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier call may have registered the rules since this was posted.
+                    if (mVideoViewTrackedInFullScreen) {
+                        Flog.p(Log.DEBUG, TAG, "Video view in full screen has been tracked already");
+                        return;
+                    }
+
                     mVideoViewTrackedInFullScreen = true;
                     Tracker.getInstance().registerTracker(mFullScreenPlayTrackRule,
                             mPlayTrackRuleListener);
